Once the player selects a figure that is not a goal, the board stops taking any input: moving the cursor and pressing both do nothing. The only way out is to restart the level, which rebuilds every figure and discards all progress. A single slip ends the attempt. Players should be able to take back their recent moves one at a time, including a move that selected more than one figure. The cursor should return to where it was, and a board blocked by a wrong selection should become playable again once that selection is taken back.

Today a selection changes in three places. onCursorPressed toggles the figure under the cursor, which it finds through indexGrid. moveCursor checks Engine.inputLocked and isBlocked, shifts the cursor with moveColumn and moveRow, and then calls onCursorPressed, so every step also toggles the cell it lands on. pressAt checks the same two guards and then toggles every figure whose centre lies within half a cell plus gap of the pressed point. None of these paths keeps any record of what it changed.

isBlocked returns true as soon as any selected figure is not a goal for the HUD. moveCursor and pressAt return early while it is true, so the wrong selection can never be cleared through them. The comment above isBlocked says as much: they "then ignore all input". The only other path that resets selections is startLevel, and it calls createBoxes, which builds fresh figures and draws new random goals. So there is no recovery from a wrong selection short of a new level. That is the gap I want to close.

I want an undo history of player moves. One entry describes one move: the cursor column and row from before the move, followed by the boardBoxes indices the move toggled. Undo pops the newest entry, toggles each listed figure back, and moves the cursor back to the recorded cell. Toggling back is the exact inverse of a toggle, so I do not need to store old selection states, only indices. Storing the entry as a plain int array with the two cursor coordinates in front keeps it compact. A java.util.Vector of such arrays works on this platform without generics, and it needs one new import.

One alternative the code hints at is a simpler escape: let pressAt or moveCursor deselect while blocked, or have isBlocked ignore the figure under the cursor. That would change the meaning of isBlocked, which the completion logic probably relies on, and it would not restore the cursor after a mistaken moveCursor step. Another alternative is a snapshot of every figure's selection per move. That costs a full array per move, and it still needs the cursor position. Recording only the toggled indices is smaller, and it matches exactly what the three paths do.

The undo method checks Engine.inputLocked, like the other input paths, but deliberately does not check isBlocked. Being blocked is exactly the case undo exists for. The method returns false when input is locked or the history is empty, and true when it reverts a move, so a caller can tell whether anything happened. I also add canUndo, so a menu or key handler can grey out the option. Both names have to be called by users of the board, so they are part of the public surface.

moveCursor records the cursor's column and row before it moves, because that is where undo should put the cursor back. onCursorPressed does not move the cursor, so it records the current position. To keep a single toggle routine that both share, I pull the body of onCursorPressed into a private toggleUnderCursor that returns the index it toggled. onCursorPressed keeps its public signature and its log line and Engine.request(4) call. It still toggles exactly as before, and now it also records the move. moveCursor calls the private routine instead of onCursorPressed, so its move is not recorded twice with the wrong cursor position.

pressAt can toggle several figures at once when the press falls in an overlap, and the existing comment says every figure in range is toggled. I collect the indices it toggles into a scratch array sized to boardBoxes.length. After the loop I copy the used part into an entry, so one press becomes one undo step. If no figure is in range, nothing is recorded, so a press on an empty area does not create a step that undoes nothing. The cursor position stored for a press is the current one, because pressAt does not move the cursor.

Restoring the cursor uses the calls this class already makes: moveColumn and moveRow with a delta computed from getColumn and getRow. The target cell is one the cursor really occupied, so the delta always leads to a valid cell. That holds whether Cursor clamps or wraps, though it is probably worth checking that moveColumn accepts deltas larger than one, since this class has only passed through whatever moveCursor receives. If the cursor did not move, the delta is zero.

The history needs a bound, because a long session of cursor steps would otherwise grow it without limit on a small device. I cap it at 16 entries. When a new move arrives and the history is full, the oldest entry is dropped. Sixteen easily covers a 3 by 3 board, where a player rarely needs more than a few steps back. The cap is a private constant, so it can be tuned later without touching callers.

startLevel has to clear the history. After createBoxes the indices and selection states belong to a new set of figures. Replaying old entries would toggle figures the player never touched, and might even select a non-goal. startLevel runs inside the constructor, but the Vector is created in its field initializer, which runs before the constructor body, so the clear is safe there. I update the startLevel comment to say the undo history is lost along with the selections.

The comment on isBlocked currently says moveCursor and pressAt ignore all input. That remains true, but it now reads as permanent. I reword it to say they ignore input until undo clears the offending selection.

Undo calls Engine.request(4) once per reverted move, the same request every toggle already makes. It probably drives feedback or a repaint. Undo also logs at debug level with the number of entries left, like the "Cursor Pressed" line. I do not touch finished, isComplete or isSolvedCorrectly. Apart from moving the cursor, undo only changes selection state, which those methods read fresh on every call.

Here is an example on a 3 by 3 board with the cursor at column 1, row 1, where tile 5 is not a goal. moveCursor(1, 0) moves the cursor to column 2, row 1, toggles index 5 and records {1, 1, 5}. isBlocked is now true. Today every further moveCursor and pressAt returns immediately until startLevel. With the change, undo deselects figure 5 and calls moveColumn(-1) and moveRow(0), so the cursor is back at column 1, row 1. isBlocked is false again and play continues. For a press, take 60-pixel cells and a gap of 15: the centres are 30, 105 and 180, and the range is 37. pressAt(67, 30) toggles only figure 0, because 30 + 37 is 67 and figure 1 starts at 68. It records {1, 1, 0} with the cursor unchanged, and undo deselects figure 0 without moving the cursor.

A test should pin down several cases. Undo after moveCursor restores both the selection and the cursor cell. Undo after a press that hit two overlapping figures reverts both in one step. Undo clears a blocked board while moveCursor alone cannot. Undo returns false on an empty history and while Engine.inputLocked is set. startLevel empties the history. After 17 recorded moves, only the newest 16 can be undone.

@@ -9,6 +9,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 class Board {
    public static boolean loaded = true;
@@ -23,6 +24,13 @@
    private Figure[] boardBoxes;
    private ColorDraw colorDraw;
    private Cursor cursor;
+   
+   /**
+    * Each entry is one player move: the cursor column and row before the move, followed by the
+    * boardBoxes indices it toggled. The oldest entry is dropped once MAX_UNDO are kept.
+    */
+   private final Vector history = new Vector();
+   private static final int MAX_UNDO = 16;
    
    private Background background;
    private DrawBuffer drawBuffer;
@@ -283,11 +291,12 @@
    }
    
    /**
-    * Unlocks input and rebuilds every figure, so any earlier selections are lost. A level with no
-    * goal is only logged.
+    * Unlocks input and rebuilds every figure, so any earlier selections and the undo history are
+    * lost. A level with no goal is only logged.
     */
    public final void startLevel() {
       Engine.inputLocked = finished = false;
+      history.removeAllElements();
       createBoxes();
       if(isBadLevel()) {
          log.info("Bad level!");
@@ -347,7 +356,7 @@
    
    /**
     * True as soon as any selected figure isn't a goal. moveCursor and pressAt then ignore all
-    * input.
+    * input until undo clears the offending selection.
     */
    public final boolean isBlocked() {
       Figure[] items = getBoxes();
@@ -427,19 +436,28 @@
    }
    
    /**
-    * Toggles the selection of the figure under the cursor, found through indexGrid.
+    * Toggles the selection of the figure under the cursor, found through indexGrid, and records
+    * the toggle so that undo can revert it.
     */
    public final void onCursorPressed() {
+      final int index = toggleUnderCursor();
+      pushMove(cursor.getColumn(), cursor.getRow(), new int[] {index});
+   }
+   
+   private int toggleUnderCursor() {
       log.debug("Cursor Pressed");
       Engine.request(4);
       final int x = cursor.getColumn();
       final int y = cursor.getRow();
-      Figure item = boardBoxes[indexGrid[y][x]];
+      final int index = indexGrid[y][x];
+      Figure item = boardBoxes[index];
       item.setSelected(!item.isSelected());
-   }
-   
-   /**
-    * Each move also toggles the figure at the cursor's new cell.
+      return index;
+   }
+   
+   /**
+    * Each move also toggles the figure at the cursor's new cell. Undo returns the cursor to the
+    * cell it left.
     */
    public final void moveCursor(int dx, int dy) {
       if(Engine.inputLocked)
@@ -449,9 +467,12 @@
          return;
       }
       
+      final int previousColumn = cursor.getColumn();
+      final int previousRow = cursor.getRow();
       cursor.moveColumn(dx);
       cursor.moveRow(dy);
-      onCursorPressed();
+      final int index = toggleUnderCursor();
+      pushMove(previousColumn, previousRow, new int[] {index});
    }
    
    public final void pressAt(int x, int y) {
@@ -468,7 +489,10 @@
       int yrng = (cellDimension.getHeight() + gapY) >> 1;
       
       // x and y are compared with each figure's getPosition(), so they must be in that same
-      // coordinate space. Every figure in range is toggled, not just the first.
+      // coordinate space. Every figure in range is toggled, not just the first, and all of them
+      // are recorded as one move for undo.
+      int[] toggled = new int[boardBoxes.length];
+      int toggledCount = 0;
       for (int i = 0; i < boardBoxes.length; i++) {
          int cx = boardBoxes[i].getPosition().getX();
          int cy = boardBoxes[i].getPosition().getY();
@@ -480,7 +504,59 @@
          
          Engine.request(4);
          boardBoxes[i].setSelected(!boardBoxes[i].isSelected());
-      }
+         toggled[toggledCount++] = i;
+      }
+      
+      if (toggledCount > 0) {
+         int[] indices = new int[toggledCount];
+         System.arraycopy(toggled, 0, indices, 0, toggledCount);
+         pushMove(cursor.getColumn(), cursor.getRow(), indices);
+      }
+   }
+   
+   public final boolean canUndo() {
+      return !history.isEmpty();
+   }
+   
+   /**
+    * Reverts the most recent move: every figure it toggled is toggled back and the cursor returns
+    * to the cell it occupied before. Works while the board is blocked, since that is the way out
+    * of a wrong selection. Returns false when input is locked or nothing is left to undo.
+    */
+   public final boolean undo() {
+      if(Engine.inputLocked)
+         return false;
+      
+      if (history.isEmpty()) {
+         return false;
+      }
+      
+      final int last = history.size() - 1;
+      final int[] move = (int[]) history.elementAt(last);
+      history.removeElementAt(last);
+      
+      for (int i = 2; i < move.length; i++) {
+         Figure item = boardBoxes[move[i]];
+         item.setSelected(!item.isSelected());
+      }
+      
+      cursor.moveColumn(move[0] - cursor.getColumn());
+      cursor.moveRow(move[1] - cursor.getRow());
+      
+      Engine.request(4);
+      log.debug("Undo, " + history.size() + " moves left");
+      return true;
+   }
+   
+   private void pushMove(int column, int row, int[] indices) {
+      if (history.size() >= MAX_UNDO)
+         history.removeElementAt(0);
+      
+      int[] move = new int[indices.length + 2];
+      move[0] = column;
+      move[1] = row;
+      System.arraycopy(indices, 0, move, 2, indices.length);
+      history.addElement(move);
    }
    
    public final void setGapX(int x1) {
